When the first page of a user's videos fails to load, the grid stays empty. All the user gets is a toast with the error, and nothing on the empty screen lets them try again. Tapping the empty area after such a failure should load the first page again, with a brief message that loading has restarted. The error toast should mention this option whenever it is available. Taps should do nothing while the page is still loading or when the user simply has no videos. Failures that leave videos on screen should keep today's message.

The adapter starts with an empty `ArrayList` and gets its empty view from `topEmptyView(context)`, with no click handling attached here. If the request for page 1 fails, `onFail` shows `errorMsg` in a toast, and the branch below it applies only when `currentPage > 1`. A failed first page therefore leaves the user with an empty grid and a message that soon disappears. Load-more is unlikely to help, because with no items there is probably nothing to scroll or bind that would trigger it.

The empty view is the natural place for a retry, since it fills the grid exactly when there is nothing else to tap. I considered retrying automatically after a delay, as load-more does with its own delay, but that would repeat requests on a dead connection without the user asking. A separate retry button would need a new layout, while the existing empty view only needs a click listener. I keep the view in a local variable so that the listener is attached before it goes to `setEmptyView`. This relies on `topEmptyView` returning a `View`, which is probably so given that it takes a context, and compiling will confirm it.

The empty view cannot tell why the grid is empty. It looks the same while page 1 is loading, after a failure, and when the user has no videos. If every tap reloaded, an impatient user could start a second request during the first one, and an account without videos would keep asking for a list that is already known. I therefore add a private flag, `mCanRetry`, which starts as false, and the listener does nothing unless it is true.

The flag is set in `onFail`, where both the requested page and the adapter's current contents are known. It becomes true only when `currentPage == 1` and the adapter's `data` is empty. The second condition matters because `MineFragment` calls `refFragment()`, so page 1 can also fail while older videos are still displayed. In that case the empty view is not on screen, and a hint about tapping the empty area would be wrong.

Clearing the flag belongs at the start of `myVideo`, for requests of page 1. Every such request then disables the tap until its outcome is known, whoever started it. The listener itself only calls `refFragment()`, which resets `mPage` to 1 according to the comment on that field, so I do not need a second copy of the request logic. After one tap the flag is already false, and a quick second tap sends nothing.

Take a first load with `currentPage` 1, an empty adapter and `errorMsg` "timeout". Today the toast reads "timeout" and tapping the empty view has no handler here to respond. With the change, the toast reads "timeout，点击空白处重试", `mCanRetry` is true, and a tap shows "正在重新加载" and requests page 1 again. If page 3 fails instead, `canRetry` is false, the toast is still "timeout", and the `currentPage > 1` branch runs as before.

Overlapping first-page requests leave one small gap. If an older request fails after a newer one has started, the flag turns true again, and a tap could send one extra request for page 1. That only replaces the list with the same page, so I accept it rather than number the requests. The hint also has to be part of the toast, because the empty view's own content does not change and the user would not otherwise discover the tap.

A test should pin down that a tap during loading or after an empty successful reply sends nothing, and that a tap after a failed first page sends exactly one request for page 1. It should also check that a failed refresh over existing videos, like a failed later page, shows `errorMsg` without the hint.

@@ -51,6 +51,9 @@
     // Page to request, counted from 1. The load-more listener increments it before requesting,
     // refFragment resets it to 1, and onFail steps it back.
     var mPage = 1
+    // True when page 1 failed and left the list empty. Only then does a tap on the empty view
+    // reload. onFail sets it, and myVideo clears it whenever page 1 is requested again.
+    private var mCanRetry = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,7 +120,19 @@
         searchResultVideoAdapter =
             SearchResultVideoAdapter(R.layout.item_search_video, ArrayList<VideoSearchBeanItem>())
         recyclerView.adapter = searchResultVideoAdapter
-        searchResultVideoAdapter?.setEmptyView(topEmptyView(context))
+        val emptyView = topEmptyView(context)
+        // The empty view also shows while page 1 is loading and when the user has no videos, so
+        // a tap counts only after a failure.
+        emptyView.setOnClickListener {
+            if (mCanRetry) {
+                // The empty view itself does not change, so the toast confirms the tap.
+                Toast.makeText(context, "正在重新加载", Toast.LENGTH_SHORT).show()
+                // Requesting page 1 clears mCanRetry, so a second tap sends nothing until this
+                // request has failed too.
+                refFragment()
+            }
+        }
+        searchResultVideoAdapter?.setEmptyView(emptyView)
         searchResultVideoAdapter?.loadMoreModule?.isEnableLoadMore = true
         searchResultVideoAdapter?.loadMoreModule?.isAutoLoadMore = true
         // Lets load-more fire even when the first page does not fill the screen, so a short first
@@ -172,6 +187,10 @@
     // Fetches page currentPage of size pageSize for user s on an IO thread and handles the reply
     // on the main thread.
     fun myVideo(context: Context, currentPage: Int, pageSize: Int, s: String) {
+        // A new request for page 1 is under way, so the empty view stops offering a retry.
+        if (currentPage == 1) {
+            mCanRetry = false
+        }
         RetrofitClient.gClient.myVideo(s, currentPage, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -197,9 +216,17 @@
                     }
                 }
 
-                // A failed page 1 only shows the toast.
+                // A failed page 1 shows the toast and, if the list is empty, lets a tap on the
+                // empty view retry. After a failed refresh the old videos are still on screen, so
+                // the empty view is hidden and the toast gives no hint.
                 override fun onFail(errorMsg: String) {
-                    Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
+                    val canRetry = currentPage == 1 &&
+                        searchResultVideoAdapter?.data?.isEmpty() == true
+                    if (canRetry) {
+                        mCanRetry = true
+                    }
+                    val message = if (canRetry) "${errorMsg}，点击空白处重试" else errorMsg
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                     if (currentPage > 1) {
                         // If page 3 fails while mPage is still 3, mPage returns to 2, so the next
                         // load-more asks for page 3 again. If a refresh has already reset mPage,
